Opening the password screen with a MODIFY_TYPE other than 1, 2 or 3 presents a login password change, yet confirming submits a withdraw password change. Such a value should act as the login flow throughout, so users change the password they were shown.

getModifyType returns whatever int the intent carries, with 1 only as the fallback for a missing extra. The class comment describes two readings of that number that do not match. For the flow as a whole, anything other than 1 and 2 means the login password. For submission, only an exact 3 goes to modifyLoginPassword, and all other types go to modifyWithdrawPassword. An out-of-range value therefore lands on the login side for what the user reads and on the withdraw side for what is sent.

With MODIFY_TYPE set to 0, getModifyType returns 0 today. The screen counts as a login change, but 0 is not 3, so the request goes to modifyWithdrawPassword. Once unknown values are settled, the same 0 comes back as 3 and goes to modifyLoginPassword, in line with the labels. With MODIFY_TYPE set to 2, the method returns 2 before and after, and the withdraw change proceeds as it does now.

I could instead loosen the test at the point of submission so that it asks for "neither 1 nor 2". That cures this symptom but leaves the raw number travelling to every place that asks for the type, and the next exact comparison with 3 could split the same way. Settling the value inside getModifyType gives every caller of it one of three known answers. Rejecting unknown values or closing the screen would be a new behaviour, while treating them as login already matches the stated meaning of the type.

The fallback has to stay at 1. WithdrawActivity opens this screen by class with only the number 1 beside it, probably a request code, so it most likely relies on the missing extra meaning "set withdraw password". The class comment needs to describe the submission rule in the new terms. A test should pin down a missing extra and 1 giving 1, 2 giving 2, 3 giving 3, and values such as 0, 4 and -1 giving 3, with a confirmed change for 0 reaching modifyLoginPassword only.

@@ -2,8 +2,9 @@
  * Runs three password flows on one screen, chosen by the int extra MODIFY_TYPE. Type 1 sets a
  * withdraw password, type 2 changes it, and anything else changes the login password. initViews
  * relabels the screen and hides the old-password row when no old password exists. submitPassword
- * validates the fields in a fixed order and builds a map of MD5 hashes. It sends type 3 to
- * modifyLoginPassword and all other types to modifyWithdrawPassword. The presenter reports success
+ * validates the fields in a fixed order and builds a map of MD5 hashes. It sends the login flow to
+ * modifyLoginPassword and types 1 and 2 to modifyWithdrawPassword. getModifyType turns every
+ * unknown value into 3, so labels and submission always agree. The presenter reports success
  * through onPasswordModified, which returns RESULT_OK and closes the screen. The forget link opens
  * ForgetPassActivity with an SMS_TYPE derived from the type.
  */
@@ -185,7 +186,16 @@
     private int getModifyType() {
         // The fallback to 1 means an intent without the extra opens the set-withdraw-password
         // flow.
-        return getIntent().getIntExtra("MODIFY_TYPE", 1);
+        int modifyType = getIntent().getIntExtra("MODIFY_TYPE", 1);
+        // Any value other than 1 and 2 gets the login labels and title, so it has to count as 3
+        // everywhere. Otherwise the screen would offer a login change and submit a withdraw one.
+        switch (modifyType) {
+            case 1:
+            case 2:
+                return modifyType;
+            default:
+                return 3;
+        }
     }
 
     @Override
